A profile card takes a description when it is built, but the description can only be seen again in the printed form, so a view cannot show it. A board without a bulletin is built with an empty description, and there is no way to say what its card should show instead.

Let callers read the description, and optionally give a fallback text that is shown when the description is blank. The raw description and the fallback stay readable separately. Cards with different fallbacks are different cards, and the printed form names a fallback when one is given. Cards without one must construct, compare, hash and print as today.

The class stores four values and compares, hashes and prints all of them, but the run of getters ends at getCreatorName. The desc field is checked for null and assigned in the constructor, and after that only equals, hashCode and toString touch it. A view that holds an item can bind the avatar, the board name and the creator name, and has no sensible route to the description short of picking it out of the toString text. A plain getDesc is the first thing needed.

That alone leaves the empty case awkward. The code that builds these items passes "" when the bulletin is null, so an empty description is an ordinary state of the card and no accident. If only the raw text were readable, each view would have to repeat the test for emptiness and carry its own substitute. The item is where the card's contents are gathered, so I want it to carry the substitute too, and to answer with the text that should actually be shown.

The simplest trick would be for callers to pass the fallback as desc itself. I reject it because it loses information: nobody could then tell a board whose bulletin really says those words from a board with no bulletin. Keeping descPlaceholder as its own field leaves getDesc honest and puts the choice in getDisplayDesc. A fixed text inside this class would be worse still, because the wording is for users and probably has to be localised, which only the caller can do.

The placeholder therefore comes in through a constructor with five arguments, which takes over the null checks and assignments. The four-argument constructor stays and delegates to it with "". Existing calls compile as they stand, and the avatar, name, creator and description are still checked in the same order, so a null in any of them fails on the same parameter as now. The placeholder is checked last and may not be null either; an empty string means there is none. That keeps the promise in the constructor's comment that the fields are never null, which hashCode relies on.

I treat a description as missing when nothing is left of it after trim, not only when its length is zero. A bulletin made of spaces or line breaks would otherwise leave a visibly empty line on the card while the fallback sits unused. The trimmed value is used only for the test. When there is real text, getDisplayDesc returns it untouched, including any leading or trailing spaces, since tidying the user's text is not this method's business.

Take a card with desc "" and placeholder "No description yet". Under the present lines there is no such card: the constructor has no room for the second text, and the first cannot be read back. Under the new lines getDesc gives "", getDescPlaceholder gives "No description yet" and getDisplayDesc gives "No description yet". With desc " Hello " and the same placeholder, getDisplayDesc gives " Hello ". With desc "" and the four-argument constructor, getDisplayDesc gives "", so a card that never asked for a fallback does not gain one.

Equality has to include the new field. Two items with a blank description and different placeholders show different text, and if they counted as equal, code that skips rebinding for equal items could leave the old text on screen. I compare the placeholder even when the description is not blank. An equality that ignored it in some states would be harder to explain, and hashCode would need the same exception to stay consistent.

For the hash I put the placeholder at the front of the fold, not at the end. The hash of "" is 0, so 0 times 31 plus the avatar hash is just the avatar hash, and everything after it is unchanged. With an avatar hash of h, board name "A", creator "B" and desc "", today's result is 29791h + 64511, and an item without a placeholder still gives exactly that. With placeholder "x", whose hash is 120, the result becomes 29791h + 110887031, in the usual int arithmetic. Appending the field at the end would have multiplied every existing hash by 31 for no benefit.

In toString I add the placeholder after desc, and only when it is not empty. An item without one prints the same text as before, ending in the desc value and the closing bracket, so anything that reads such output sees no difference. The comment at the top of the file says that equality, hashCode and toString cover the same four fields, which stops being true, so it has to be reworded along with the code.

Tests should pin down getDisplayDesc for an empty, a whitespace-only and a padded description, each with and without a placeholder, and that getDesc returns the raw value every time. They should also check that items differing only in placeholder are unequal, that an item built with four arguments equals one built with five and "", and that its hash and printed form match the present formulas. A null placeholder should be rejected. The view still has to call getDisplayDesc before anything new appears on screen; that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a bulletin-board profile card: avatar, board name, creator name and
- * description. Equality, hashCode and toString all cover the same four fields. A masked
+ * description, plus an optional placeholder to show when the description is blank. Equality and
+ * hashCode cover all five fields, and toString names the placeholder only if there is one. A masked
  * constructor puts defaults into the fields selected by its bits, and the no-argument constructor
  * uses it with every bit set.
  */
@@ -16,20 +17,32 @@
     private final String bulletinBoardName;
     private final String creatorName;
     private final String desc;
+    // Shown in place of a blank description; empty when the card has no placeholder.
+    private final String descPlaceholder;
 
     /**
      * Each argument is null-checked, and checkNotNullParameter throws on null. The fields are
      * therefore never null, which lets hashCode call them directly.
      */
-    public ProfileItemData(UrlModel avatar, String bulletinBoardName, String creatorName, String desc) {
+    public ProfileItemData(UrlModel avatar, String bulletinBoardName, String creatorName, String desc, String descPlaceholder) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(bulletinBoardName, "bulletinBoardName");
         Intrinsics.checkNotNullParameter(creatorName, "creatorName");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(descPlaceholder, "descPlaceholder");
         this.avatar = avatar;
         this.bulletinBoardName = bulletinBoardName;
         this.creatorName = creatorName;
         this.desc = desc;
+        this.descPlaceholder = descPlaceholder;
+    }
+
+    /**
+     * Creates a card without a placeholder, so a blank description is displayed as it is. The
+     * masked constructor comes through here too.
+     */
+    public ProfileItemData(UrlModel avatar, String bulletinBoardName, String creatorName, String desc) {
+        this(avatar, bulletinBoardName, creatorName, desc, "");
     }
 
     public final UrlModel getAvatar() {
@@ -42,6 +55,26 @@
 
     public final String getCreatorName() {
         return this.creatorName;
+    }
+
+    /** The description exactly as it was given, even when it is blank. */
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final String getDescPlaceholder() {
+        return this.descPlaceholder;
+    }
+
+    /**
+     * The text to show on the card: the description, or the placeholder when the description is
+     * empty or only whitespace. Without a placeholder the description is returned in every case.
+     */
+    public final String getDisplayDesc() {
+        if (this.descPlaceholder.isEmpty() || !this.desc.trim().isEmpty()) {
+            return this.desc;
+        }
+        return this.descPlaceholder;
     }
 
     /**
@@ -76,6 +109,9 @@
         if (!Intrinsics.areEqual(this.creatorName, profileItemData.creatorName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.descPlaceholder, profileItemData.descPlaceholder)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.desc, profileItemData.desc)) {
             return false;
         }
@@ -84,13 +120,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the four hashes in field order with multiplier 31, matching the fields that equals
-        // compares.
-        return (((((this.avatar.hashCode() * 31) + this.bulletinBoardName.hashCode()) * 31) + this.creatorName.hashCode()) * 31) + this.desc.hashCode();
+        // Folds the five hashes with multiplier 31, matching the fields that equals compares. The
+        // placeholder goes first: "" hashes to 0, so without one only the other four count.
+        return (((((((this.descPlaceholder.hashCode() * 31) + this.avatar.hashCode()) * 31) + this.bulletinBoardName.hashCode()) * 31) + this.creatorName.hashCode()) * 31) + this.desc.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ProfileItemData(avatar=" + this.avatar + ", bulletinBoardName=" + this.bulletinBoardName + ", creatorName=" + this.creatorName + ", desc=" + this.desc + ")";
+        String text = "ProfileItemData(avatar=" + this.avatar + ", bulletinBoardName=" + this.bulletinBoardName + ", creatorName=" + this.creatorName + ", desc=" + this.desc;
+        if (!this.descPlaceholder.isEmpty()) {
+            text = text + ", descPlaceholder=" + this.descPlaceholder;
+        }
+        return text + ")";
     }
 }
